The learning list for a category pairs each spreadsheet with a pdf purely by position, but the two lists are filled in whatever order the asset folder is listed and nothing checks that both files exist. If one pdf is missing, or the listing puts pdfs and spreadsheets in a different order, tapping a cell previews a spreadsheet with another file's pdf. A tap past the end of the shorter list crashes the screen. Each spreadsheet should open with the pdf of the same name. A spreadsheet without a matching pdf should not appear as a cell at all.

Today getData reads the file names of the category folder under "mydata" and walks them once. Every name ending in "pdf" goes to pdfList and every other name goes to xlsxList, both in listing order. The adapter gets xlsxList as its rows and pdfList as a side list. Both click listeners then read xlsxList.get(position) and pdfList.get(position) and hand the pair to PreviewActivity. The field comment already says the lists are "paired by index" and that each row needs an entry in both lists in matching order. Nothing in getData enforces that. The pairing holds only if the folder happens to contain exactly one pdf per spreadsheet and the listing returns them in the same relative order.

Two concrete inputs show how this breaks. Take ["b.pdf", "a.pdf", "a.xlsx", "b.xlsx"]. The present loop gives pdfList ["b.pdf", "a.pdf"] and xlsxList ["a.xlsx", "b.xlsx"], so tapping the first cell opens a.xlsx together with b.pdf. Now take an alphabetical listing with one pdf missing, ["a.xlsx", "b.pdf", "b.xlsx"]. It gives pdfList ["b.pdf"] and xlsxList ["a.xlsx", "b.xlsx"]. The first cell gets the wrong pdf. The second cell is drawn, because the rows come from xlsxList, but tapping it calls pdfList.get(1) on a one-element list and throws IndexOutOfBoundsException. The same happens in the child-click path, which calls pdfList.get(position) for its toast before it even opens the preview.

The real relation between the two files is their name, not their position. So I want getData to pair by base name, meaning the file name without its last extension. The method works in two passes. The first pass collects the first pdf of each base name into a HashMap keyed by base name. The second pass goes over the remaining names in listing order, looks each spreadsheet's base name up in that map, and appends the spreadsheet and its pdf to xlsxList and pdfList together. Each append is one pair, so the two lists always have the same length and their indices line up by construction. After that the index-based reads in the click handlers are correct.

I considered keeping the single pass and sorting both lists afterwards. That only helps when every spreadsheet has a pdf. It still misaligns everything after the first gap, and it still leaves the list lengths unequal. I also considered keeping every spreadsheet and passing a missing pdf as null. PreviewActivity probably expects a real pdf name, though, and the adapter probably uses pdfList per row for its own display. A null there would only move the crash somewhere else. Leaving unmatched spreadsheets out is the behaviour the task asks for, and it is the only one that keeps both consumers of the lists safe without touching them.

The rule for what counts as a pdf stays exactly as it is: name.endsWith("pdf"). Changing it to a case-insensitive or dotted test would be a separate decision, and the task does not ask for it. Everything that is not a pdf is still a spreadsheet candidate. The difference is that it only becomes a row when a pdf with the same base name exists. Pdfs without a spreadsheet were never rows and still are not; they are simply not used. If two pdfs share a base name, the first one in the listing wins, which is what containsKey before put expresses. If two spreadsheets share a base name, for example a.xls and a.xlsx, both become rows and both open with a.pdf. That seems right.

The base name helper strips from the last dot, so "a.xlsx" and "a.pdf" both give "a" and "report.v2.pdf" gives "report.v2". A name with no dot, or whose only dot is its first character, comes back unchanged. I make it a private static method beside getData because it depends on nothing in the activity.

With the new lines, the two examples behave as follows. ["b.pdf", "a.pdf", "a.xlsx", "b.xlsx"] gives xlsxList ["a.xlsx", "b.xlsx"] and pdfList ["a.pdf", "b.pdf"], so each cell opens its own pdf. ["a.xlsx", "b.pdf", "b.xlsx"] gives xlsxList ["b.xlsx"] and pdfList ["b.pdf"]. Only one cell is drawn and no tap can reach past the end. Row order still follows the order in which spreadsheets appear in the listing, so folders that are already well formed show exactly the same grid as before.

The two click listeners currently repeat the same long goToPreviewActivity call. Since that call is now the one place where the paired lists are read together, I move it into a small openPreview(position) method and have both listeners use it. The child-click listener keeps its toast of pdfList.get(position) before opening the preview, so its existing comment stays true. The arguments passed to PreviewActivity are unchanged: the folder name, the spreadsheet, the pdf and the position.

Several comments have to follow the new behaviour. The class header says getData "splits" the files. It should say they are paired by base name and that only complete pairs become rows. The field comment should say the lists are filled together and therefore always match, rather than describing a requirement that nothing guarantees. The comment at the top of getData and the example inside it change to the pairing example. The comment that setList runs last stays as it is, because the order of setPdfList, setTitle and setList does not change.

New imports for HashMap and Map are needed next to the existing java.util imports. Nothing public changes. goToLearnListActivity keeps its signature and extra key, so HomeFragment's call and the Robolectric test that builds the activity from the intent both keep working. The order in initData is untouched: the adapter is still created before getData hands it the lists.

A test should pin down three things. First, a category whose listing mixes the order of pdfs and spreadsheets still ends up with xlsxList.get(i) and pdfList.get(i) sharing a base name for every i. Second, a spreadsheet with no matching pdf is absent from the adapter's rows. Third, the two lists always have equal size. Clicking the last cell should open a preview without throwing. The existing HomeTest path that starts this activity is probably the natural place to extend with such assertions.

@@ -1,9 +1,9 @@
 /*
  * Lists the asset files of one category in a three-column grid. The category title arrives as an
  * intent extra, is shown in the header, and is mapped through DataUtil.getFolderName to a folder
- * under "mydata" whose files getData splits into pdfList and xlsxList. The adapter's rows are the
- * spreadsheet entries, and tapping a cell or one of its child views opens PreviewActivity with the
- * spreadsheet and pdf at that same position.
+ * under "mydata" whose files getData pairs by base name into xlsxList and pdfList. Only a
+ * spreadsheet that has a pdf of the same base name becomes a row, and tapping a cell or one of its
+ * child views opens PreviewActivity with that spreadsheet and its own pdf.
  */
 package com.rallalio.biaoge;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnListActivity extends BaseActivity<ActivityLearnListBinding> {
 
@@ -35,8 +37,9 @@
     private String title;
 
     /**
-     * Paired by index: click handlers read both lists at the clicked position, so each row needs
-     * an entry in both lists, in matching order.
+     * Paired by index: click handlers read both lists at the clicked position. getData fills them
+     * together, one spreadsheet and its same-named pdf at a time, so they always have the same
+     * length and matching order.
      */
     private List<String> pdfList = new ArrayList<>();
     private List<String> xlsxList = new ArrayList<>();
@@ -65,7 +68,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                PreviewActivity.goToPreviewActivity(LearnListActivity.this, DataUtil.getFolderName(title), xlsxList.get(position), pdfList.get(position), position);
+                openPreview(position);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -74,23 +77,46 @@
                 // A child-view click also toasts the pdf name before opening the same preview as a
                 // cell click.
                 ToastUtils.show(pdfList.get(position));
-                PreviewActivity.goToPreviewActivity(LearnListActivity.this, DataUtil.getFolderName(title), xlsxList.get(position), pdfList.get(position), position);
+                openPreview(position);
             }
         });
 
     }
 
-    // Splits the asset files of the chosen category into pdf and spreadsheet lists
+    // Opens the preview for one row with the spreadsheet and the pdf that getData paired there
+    private void openPreview(int position) {
+        PreviewActivity.goToPreviewActivity(this, DataUtil.getFolderName(title), xlsxList.get(position), pdfList.get(position), position);
+    }
+
+    // Pairs every spreadsheet of the chosen category with the pdf of the same base name
     private void getData() {
         List<String> list = Arrays.asList(FileUtil.getFilesFromAssets(this, "mydata/" + DataUtil.getFolderName(title)));
+        // First pass: remember each pdf under its base name, so the order in which the asset
+        // listing returns pdfs and spreadsheets no longer matters. Only a name ending in "pdf"
+        // counts as a pdf; the first pdf of a base name wins.
+        Map<String, String> pdfByName = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            // Only a name ending in "pdf" goes to pdfList; every other entry counts as a
-            // spreadsheet. For ["a.pdf", "a.xlsx"] this gives pdfList ["a.pdf"] and xlsxList
-            // ["a.xlsx"], kept in the order the asset listing returns.
-            if (list.get(i).endsWith("pdf")) {
-                pdfList.add(list.get(i));
-            } else {
-                xlsxList.add(list.get(i));
+            String name = list.get(i);
+            if (name.endsWith("pdf")) {
+                String baseName = getBaseName(name);
+                if (!pdfByName.containsKey(baseName)) {
+                    pdfByName.put(baseName, name);
+                }
+            }
+        }
+        // Second pass: every other entry counts as a spreadsheet and becomes a row only when a pdf
+        // of the same base name exists. For ["b.pdf", "a.pdf", "a.xlsx", "b.xlsx", "c.xlsx"] this
+        // gives xlsxList ["a.xlsx", "b.xlsx"] and pdfList ["a.pdf", "b.pdf"]; "c.xlsx" has no pdf
+        // and is left out. Rows keep the order the asset listing returns the spreadsheets in.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name.endsWith("pdf")) {
+                continue;
+            }
+            String pdf = pdfByName.get(getBaseName(name));
+            if (pdf != null) {
+                xlsxList.add(name);
+                pdfList.add(pdf);
             }
         }
         // setList runs last, so the pdf list and folder name are already on the adapter when the
@@ -99,4 +125,11 @@
         adapter.setTitle(DataUtil.getFolderName(title));
         adapter.setList(xlsxList);
     }
+
+    // Strips the last extension, so "a.xlsx" and "a.pdf" both give "a". A name without a dot, or
+    // whose only dot is its first character, is returned unchanged.
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
